The Social screen always opens on the Following tab. Anything that wants to show the user their followers, such as a prompt about a new follower, has to open the screen and leave the user to switch tabs by hand. There is no way to ask for a particular tab when starting the screen, nor when bringing it forward again while it is already open.

Callers should be able to say which tab the screen opens on, with Following staying the default. A rotation or restore should keep whatever tab the user was last looking at.

Today `setupSocialTabs` builds a `TabPagerAdapter` with two fragments: "Following" (tab_type 1) first and "Followers" (tab_type 2) second. It hands the adapter to a `ViewPager` held in a local variable and links that pager to the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager sits at position 0 and every start of the screen lands on Following. The intent that started the activity is never read, so a caller cannot change that.

The need is a small option on the way in. A caller should be able to say "open on Followers" and have the pager already there when the screen appears. Everyone who starts the screen with a bare intent must keep getting Following, exactly as now. That includes the drawer, which probably starts it with a plain class intent, and the test that builds `new Intent().setClass(context(), SocialActivity.class)`.

I'll expose the choice as a public intent extra, `EXTRA_TAB`, with two public constants, `TAB_FOLLOWING` = 0 and `TAB_FOLLOWERS` = 1. These are pager positions, not the tab_type values 1 and 2 that go into the fragment arguments. I am tempted to reuse tab_type as the extra's value, because the file already uses those numbers. But tab_type is a contract between this screen and `SocialTabFragment` about what a fragment lists, while the extra is about which page is shown. Mixing them would tie outside callers to the fragment's argument scheme. The order of the two `addFragment` calls is what fixes the positions, so I'll add a comment there saying those constants depend on it. A static `newIntent(Context, int)` gives callers one obvious way to build the intent. It is only a convenience, since the extra name is public anyway.

To act on the extra, `setupSocialTabs` has to keep the pager, so the local `socialViewPager` becomes a field. A private `selectTabFromIntent(Intent, boolean)` reads the extra and moves the pager. It returns early when the intent has no extra at all, which keeps plain callers untouched. It also ignores any value that is neither `TAB_FOLLOWING` nor `TAB_FOLLOWERS`, rather than passing it to `setCurrentItem`, where a stray value would be clamped and silently land somewhere. A caller that sends 7 gets the default behaviour, not a guess.

In `onCreate` the selection runs after `setupSocialTabs`, because the pager needs its adapter before `setCurrentItem` means anything. It also runs only when `savedInstanceState` is null. After a rotation the activity is recreated with the same intent. Reapplying the extra would yank a user who had swiped from Followers back to Following over to the intent's tab again. The pager saves and restores its own position, so on a recreate I leave that to it and let the user's last choice win. On a fresh start there is no saved position, and the intent decides. The smooth-scroll flag is false here, since an animated slide on first display would look like a glitch.

There is also the case where the activity already exists and a new intent reaches it. That path goes through `onNewIntent`, which Android calls when the screen is launched as single top, through the manifest or `FLAG_ACTIVITY_SINGLE_TOP`. Whether the manifest sets that still has to be checked. Overriding it does no harm either way. It calls `setIntent` so later calls to `getIntent` see the new request, then selects the tab with a smooth scroll, because the user is already looking at the screen and the slide shows what changed. The drawer refresh in `onResume` is left as it is. `onResume` follows `onNewIntent` anyway.

Two examples make the behaviour concrete. A plain `new Intent(context, SocialActivity.class)` today opens on position 0, Following. Under the new lines `hasExtra(EXTRA_TAB)` is false, the method returns, and the pager is still at 0. `SocialActivity.newIntent(context, SocialActivity.TAB_FOLLOWERS)` today would also open on Following, since the extra is ignored. Under the new lines `getIntExtra` returns 1, which passes the check, and `setCurrentItem(1, false)` puts Followers on screen before it is drawn.

I considered a few other ways. One is reordering the fragments so Followers comes first when asked, but that would shift what position means and confuse the saved pager state. Another is passing the choice down to `SocialTabFragment`, but the fragment has no say over which page the pager shows. A third is storing a preference for the last-used tab. That changes behaviour for every caller and persists a new setting, which is more than asked. An intent extra is the usual Android way to parameterise a screen and touches only this file.

The class comment says the screen shows following and followers in two tabs. I'll extend it to mention that callers can pick the starting tab, so the new public surface is discoverable from the top of the class.

Nothing else in the file needs to change. The toolbar and drawer ordering in `onCreate` stays, the FAB still opens user search, and the options menu still offers the gift card wizard. The drawer helper compares the context's class to `SocialActivity`, which is unaffected. The test that starts the activity with a bare class intent still sees Following selected.

A test should pin down four things. A bare intent leaves the pager at position 0. `newIntent` with `TAB_FOLLOWERS` leaves it at 1 after setup. An out-of-range value such as 5 leaves it at 0. Delivering a new intent with `TAB_FOLLOWERS` to a running activity through `onNewIntent` moves the pager to 1 and replaces `getIntent()`. A recreate test should show that a user-selected tab survives when the original intent asked for the other one.

@@ -20,11 +20,30 @@
 /**
  * The drawer's Social screen: the signed-in user's following and followers in two tabs, and the
  * ways to the user search and the gift card wizard.
+ *
+ * Callers may choose the tab the screen opens on with {@link #newIntent(Context, int)} or the
+ * {@link #EXTRA_TAB} extra; without it the screen opens on Following.
  */
 public class SocialActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the tab the screen opens on: {@link #TAB_FOLLOWING} or
+     * {@link #TAB_FOLLOWERS}. Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "com.valrilia.www.activities.SocialActivity.TAB";
+    public static final int TAB_FOLLOWING = 0;
+    public static final int TAB_FOLLOWERS = 1;
+
     private Toolbar toolbar;
     private NavigationDrawerHelper navigationHelper;
+    private ViewPager socialViewPager;
+
+    /**
+     * Builds an intent that opens the Social screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, SocialActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbarSocial);
@@ -51,14 +70,30 @@
 
     private void setupSocialTabs() {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        // The order here fixes the pager positions TAB_FOLLOWING and TAB_FOLLOWERS stand for.
         adapter.addFragment(newTab(1), "Following");
         adapter.addFragment(newTab(2), "Followers");
-        ViewPager socialViewPager = (ViewPager) findViewById(R.id.viewpager_social);
+        socialViewPager = (ViewPager) findViewById(R.id.viewpager_social);
         socialViewPager.setAdapter(adapter);
         TabLayout socialTabLayout = (TabLayout) findViewById(R.id.tab_social);
         // Unselected tabs are grey and the selected tab is white.
         socialTabLayout.setTabTextColors(Color.rgb(180, 180, 180), Color.WHITE);
         socialTabLayout.setupWithViewPager(socialViewPager);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. An intent without the extra, or with a
+     * value that names no tab, leaves the pager where it is.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FOLLOWING);
+        if (tab != TAB_FOLLOWING && tab != TAB_FOLLOWERS) {
+            return;
+        }
+        socialViewPager.setCurrentItem(tab, smoothScroll);
     }
 
     private void setupFab() {
@@ -84,6 +119,11 @@
         setupNavigation();
         setupSocialTabs();
         setupFab();
+        // On a fresh start the intent picks the tab; when recreated, the pager puts back the tab
+        // the user was last on, and that choice wins over the intent.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
     }
 
     @Override
@@ -99,4 +139,13 @@
         // Refreshes the header and badge and selects the Social item.
         navigationHelper.updateDrawer();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is launched single top while already showing; the user is
+        // looking at the pager, so the move to the asked-for tab slides.
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
+    }
 }
